AppHost.settle() always runs the main looper for a fixed forty rounds with a short sleep between them, about a second in all, and then stops, whatever the app is doing. When ARouter's interceptors and a network call take longer than that, or one response starts another request, the test goes on before the screen has caught up. It then checks a half-finished state. Settling should keep going while the app is still handing work to the main thread, and end once things have been quiet for a while. It should never give up sooner than today, and it should still stop at a clear upper bound.

Today settle() counts forty rounds. In each one it runs shadowOf(Looper.getMainLooper()).idle() and then sleeps 25 ms. After the loop it idles the looper once more. So it always waits about a second of real time and never looks at whether anything is happening. The comment promises to run "until the app's background work (ARouter's interceptors, the network) has settled". The code only approximates that with a fixed count.

The weakness is that the background work runs on real threads: ARouter's interceptor pool and the network client. Those threads post their results to the main looper whenever they finish. If an interceptor chain and a request together take longer than the fixed window, the result lands after settle() has returned. Whatever the test reads next is stale. A chain where one callback starts another request makes this more likely. tap(), nextStarted() and open() all call settle(), so each of those helpers inherits the same cut-off. A test like the one that reads nextStarted().getComponent().getClassName() after the splash screen depends on that window being long enough.

What settle() can observe is the main looper itself. In Robolectric's paused looper mode, the shadow's isIdle() tells whether any task is ready to run right now. A background thread that posts a result makes the looper non-idle until the next idle() call. So if I check isIdle() before each idle(), each round tells me whether new work has arrived since the last round. Checking after idle() would be useless, because idle() just drained everything that was ready.

That gives a natural rule. Keep a timestamp of the last time work arrived, and return once a full second of real time has passed with nothing new. Each arrival resets the clock, so a chain of callbacks keeps settle() running until the chain ends. For an app that never stops posting, such as a background timer thread, a hard limit ends the wait. I pick ten seconds. At the limit settle() returns quietly rather than failing, because today it never fails either, and a test that cares about the outcome will still assert it.

I choose a quiet period of one second on purpose. It makes the new settle() never shorter than today's in the common case, so nothing that passes now can start racing. A shorter quiet period would make the quick tests faster. But the network might answer after 300 ms of a quiet main thread, and a test that relied on today's full second would then break. The goal here is correctness when work runs long, not speed, so I keep the floor where it is.

I measure with System.nanoTime() and compare differences, not round counts. Forty rounds is not really a second if some idle() call runs a long layout pass. A time-based quiet window means the same thing no matter how much work each round does. nanoTime differences are also safe against wrap-around, which is why the limit check is written as now - giveUpAt >= 0.

Delayed tasks scheduled on the looper do not count as busy. The paused looper's clock is Robolectric's fake SystemClock and does not move with real time, so a postDelayed task never becomes ready during settle(). That is what we want. tap() moves the fake clock forward with idleFor(Duration.ofSeconds(1)) before clicking, so the app's double-tap guard still sees a second between taps. Animations and frame callbacks that depend on the fake clock stay paused, as they are today.

Some details keep the contract intact. The last thing settle() does before returning, whether it hits the quiet condition or the limit, is an idle() call. That matches today's final idle, so the looper is drained when the caller continues. On interruption it restores the interrupt flag and returns without a last idle, exactly as the present catch block does. The method keeps its name, its void return and its lack of parameters. Every test that calls AppHost.settle(), tap() or open() compiles unchanged.

Two examples show the difference. Say a test taps a button whose handler goes through an ARouter interceptor that takes 400 ms, then a request whose callback arrives 900 ms after that. Today the interceptor result is handled inside the one-second window, but the callback arrives at about 1.3 s. By then settle() has returned, so the started screen or updated text is missing. With the new rule, the arrival at 0.4 s resets the quiet timer, and so does the arrival at 1.3 s. settle() returns at about 2.3 s with both results applied. Now take a screen that posts nothing after creation. Today it waits about 1.0 s. Under the new rule no round sees work, so it returns on the first round after a full second has passed, which is the same wait.

A test like SignInRoutingTest asserts that nextStarted() is null. Under both versions that stays null after about a second, because no work arrives and no screen is started. The quiet rule does not stretch the null case to the ten-second limit. Only continuous activity does that.

The new constants live next to the constructor as private static finals, with short comments: the quiet period, the step between looks and the upper limit. Duration is already imported for tap(), so I use it. I import ShadowLooper so that settle() can hold the shadow in one local variable instead of fetching it twice per round. The Javadoc on settle() changes to say exactly when it returns. The old wording implied it waits for the work to finish, which the fixed count never checked.

A test for this helper should pin down two things. First, work posted to the main looper from another thread partway through the quiet second, for example 700 ms after settle() starts, has run by the time settle() returns. Second, settle() on a quiet app still returns after roughly a second and not at the ten-second limit. The existing tests that go through tap(), nextStarted() and open() serve as the broader check that nothing became shorter or stricter.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,18 +30,41 @@
     private AppHost() {
     }
 
-    /** Runs the main looper until the app's background work (ARouter's interceptors, the network) has settled. */
+    /** How long the main looper must go without new ready work before the app counts as settled. */
+    private static final Duration QUIET = Duration.ofSeconds(1);
+    /** How long to wait between looks at the main looper. */
+    private static final Duration STEP = Duration.ofMillis(25);
+    /** The longest that settle() waits for an app that keeps handing work to the main looper. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Runs the main looper until the app's background work (ARouter's interceptors, the network) has settled:
+     * until no new work has reached the main looper for a whole second, or ten seconds have gone by.
+     */
     public static void settle() {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long quietSince = System.nanoTime();
+        long giveUpAt = quietSince + LIMIT.toNanos();
+        while (true) {
+            // Work that arrived from another thread since the last round shows as ready before we idle.
+            boolean busy = !main.isIdle();
+            main.idle();
+            long now = System.nanoTime();
+            if (busy) {
+                quietSince = now;
+            } else if (now - quietSince >= QUIET.toNanos()) {
+                return;
+            }
+            if (now - giveUpAt >= 0) {
+                return;
+            }
             try {
-                Thread.sleep(25);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view as a user would, a second after any earlier tap (the app drops double taps). */
